When saving the onboarded profile fails, the screens learn only that it failed: `savedUser` becomes false and the error itself is thrown away. There is also no way to try again short of repeating the whole save. For the working-copy save, that rewrites local storage and, for pro users, starts another session clear. We want two things: the failure's message available to the UI, and a way to resend only the user whose remote update failed, reporting through the same outputs. A transient network error during onboarding should be recoverable with a simple "try again".

Both save paths follow the same shape. `saveFromPrivacyBottomSheet` takes `getCurrentUser()`, marks it onboarded, writes it with `userDataSource().setUser` and then subscribes to `updateCurrentUser(user)`. `saveUpdatedUser` does the same with the working copy `this.user`. Before the local write, it also starts a fire-and-forget `clearSession()` when the user is pro. The outcome lands in one of four private callbacks. On success, `onSaveFromPrivacyBottomSheetComplete` or `onSaveUpdatedUserComplete` runs. On failure, `onSaveFromPrivacyBottomSheetError` or `onSaveUpdatedUserError` runs.

Both error callbacks take a `Throwable th` and never read it. They reset the referral, post false to `savedUser` and emit true on `savedUserSubject`. The failure is therefore a bare boolean. The user being sent is not kept anywhere either, so the only recovery open to a screen is to call the save method again. For `saveUpdatedUser` that repeats the local write and, for a pro user, subscribes to a second `clearSession()`. Neither is needed when only the network call failed.

Take an example. A pro user finishes onboarding, `saveUpdatedUser` runs and the remote update fails with a throwable whose message is "timeout". Today `savedUser` gets false and `savedUserSubject` gets true, and the string "timeout" is lost. Retrying means calling `saveUpdatedUser` again: another `setOnboarded(true)`, another local `setUser`, another session clear, and then the remote update. With the new lines, the same failure posts "timeout" to a new `saveErrorMessage` LiveData and keeps `this.user` as the failed user. `hasFailedSave()` then answers true. `retryFailedSave()` subscribes to `updateCurrentUser` for that user alone, with the same complete and error callbacks. If that succeeds, the normal success outputs fire, the message goes back to null and `hasFailedSave()` is false. A further `retryFailedSave()` returns false and does nothing.

The state I keep is small. `failedSaveUser` holds the user whose remote update failed, or null when nothing is waiting. `failedSaveFromPrivacySheet` records which pair of callbacks the retry should use. The two paths differ after success: the updated-user path posts `this.user` to the shared user LiveData and the privacy path does not. A retry has to go back through the same path, not a single generic one. `saveErrorMessage` is a `MutableLiveData<String>` next to `savedUser`, in the same public-field style the class already uses. I also add a getter in the same style as `getSavedUser`.

I considered reporting the failure through `emitErrorMessage`, which the picture-upload path already uses. That would change what users see today on a failed save, because save failures show no message now, and the task does not ask for that. A dedicated LiveData lets each screen decide whether and how to show the message. The same reasoning rules out turning `savedUser` into a richer type. Callers already observe it as a Boolean, and `savedUserSubject` is consumed elsewhere as a plain `PublishSubject<Boolean>`. Both keep their types and values.

Recording and clearing go through two helpers, `rememberFailedSave` and `clearFailedSave`. Each error callback calls `rememberFailedSave` first, before it posts to `savedUser` and emits on `savedUserSubject`. So anyone reacting to the subject can already ask `hasFailedSave()` and get true. `onSaveUpdatedUserError` records `this.user`, which is exactly what `saveUpdatedUser` passed to `updateCurrentUser`.

For the privacy path, the error callback has no parameter naming the user. It is also reachable through its static form with only a throwable, so I keep its signature. It records `getCurrentUser()` at failure time. That is probably the same user the save sent, since `saveFromPrivacyBottomSheet` had just stored it through `userDataSource()`, but that equivalence still has to be checked. If `getCurrentUser()` returns null at that point, nothing is recorded. The retry then reports false instead of sending a null user.

Clearing happens in three situations. A success callback clears the recorded failure. A new call to `saveFromPrivacyBottomSheet` or `saveUpdatedUser` clears it before subscribing, because a fresh save supersedes the old failure. A retry clears it before resubscribing, so two quick taps on a retry button cannot send the same user twice. In `saveUpdatedUser` I clear after `setOnboarded(true)`, so the comment saying the flag is set before anything else stays true. In `onSaveUpdatedUserComplete` I clear after the user is posted to the shared LiveData, so its comment about ordering also stays true. `clearFailedSave` also posts null to `saveErrorMessage`, so a screen showing the old message can hide it once a new attempt begins.

A throwable's message may itself be null. The LiveData alone therefore cannot tell "no failure" apart from "failure without a message". I state this in the field's comment and make `hasFailedSave()` the reliable check. Inventing fallback text would bring in user-facing wording the class does not have today.

Threading needs care. The save Completables are `subscribeOn(Schedulers.io())` with no `observeOn`, so the error and complete callbacks probably run on an io thread. Meanwhile `retryFailedSave` and the two save methods are called from the UI. I make the two fields volatile so `hasFailedSave()` reads a current value. I make `rememberFailedSave`, `clearFailedSave` and `retryFailedSave` synchronized, so that checking for a pending failure and claiming it is one step. The subscription inside `retryFailedSave` is asynchronous because of `subscribeOn`, and Java monitors are reentrant, so holding the lock while subscribing is harmless.

The retry is deliberately narrower than the original save. It does not touch the local store or the session clear, though the success and error callbacks it reuses still reset the referral. The local write already succeeded before the remote call failed, and a session clear was already started once. The retry subscription goes through `AutoDispose.autoDisposable(this)` like every other subscription here, so it ends with the view model's scope. If it fails again, the same error callback records the failure again and the UI can offer another retry.

For the updated-user path, the recorded user is the `this.user` reference, not a snapshot. Edits made to the working copy between the failure and the retry are therefore sent with the retry. I think that is what a screen wants, and the comment says so.

Comments need mending in a few places. The class header now mentions that a failed remote save is remembered with its message. The privacy error comment mentions that the failure is recorded before the subject emits. The privacy complete comment mentions that a recorded failure is cleared. Everything callers see today stays as it is: the static forms keep their signatures and still delegate to the same private methods, and `savedUser` and `savedUserSubject` get the same values in the same order.

A test should pin down the following. After a failed `saveUpdatedUser`, `getSaveErrorMessage()` holds the throwable's message, `hasFailedSave()` is true, and `savedUserSubject` emits true after that state is set. `retryFailedSave()` returns true, calls `updateCurrentUser` once with the same user and does not call `clearSession` or `setUser` again. A successful retry clears the message to null and makes `hasFailedSave()` false. A second `retryFailedSave()` returns false. A failed privacy save followed by a retry goes through `onSaveFromPrivacyBottomSheetComplete`, so the shared user LiveData is not posted.

@@ -5,7 +5,8 @@
  * setAroundPrecision and setContactType setters instead change getCurrentUser() and persist it at
  * once through userDataSource(). Background saves and the picture upload report back through the
  * LiveData fields and savedUserSubject, and are tied to this object's lifecycle through
- * AutoDispose.
+ * AutoDispose. A failed remote save is remembered with its error message, so the same user can be
+ * sent again without repeating the local write.
  */
 package com.sytazo.app.ui.onboarding;
 
@@ -79,6 +80,20 @@
     public PublishSubject<Boolean> savedUserSubject = PublishSubject.create();
 
     /**
+     * Carries the message of the last failed user save, or null once a save succeeds or a new save
+     * starts. The message itself may be null; hasFailedSave tells whether a save is waiting for a
+     * retry.
+     */
+    public MutableLiveData<String> saveErrorMessage = new MutableLiveData<>();
+
+    /**
+     * The user whose remote update failed last, kept for retryFailedSave; null when nothing is
+     * waiting. failedSaveFromPrivacySheet records which callbacks the retry reports through.
+     */
+    private volatile User failedSaveUser;
+    private volatile boolean failedSaveFromPrivacySheet;
+
+    /**
      * Working copy loaded once in the constructor; the FromOnboarding setters and saveUpdatedUser
      * act on this object rather than on getCurrentUser().
      */
@@ -152,9 +167,11 @@
 
     /**
      * Runs after the remote save from the privacy sheet: requests a device refresh, resets the
-     * stored referral to an empty string, then signals success on both outputs.
+     * stored referral to an empty string, then signals success on both outputs. Any failed save
+     * waiting for a retry is forgotten first.
      */
     private void onSaveFromPrivacyBottomSheetComplete() {
+        clearFailedSave();
         getEnvironment().getDeviceRepository().requestRefresh();
         getEnvironment().getSharedPreferences().setReferral("");
         savedUser.postValue(true);
@@ -168,9 +185,11 @@
 
     /**
      * Also resets the stored referral, so a failed save does not leave it behind; savedUser gets
-     * false while the subject still emits.
+     * false while the subject still emits. The current user and the error message are recorded
+     * first, so subject observers already see hasFailedSave() as true.
      */
     private void onSaveFromPrivacyBottomSheetError(Throwable th) {
+        rememberFailedSave(getCurrentUser(), true, th);
         getEnvironment().getSharedPreferences().setReferral("");
         savedUser.postValue(false);
         savedUserSubject.onNext(true);
@@ -193,6 +212,7 @@
      */
     private void onSaveUpdatedUserComplete() {
         getEnvironment().getCurrentUser().getUserLiveData().postValue(this.user);
+        clearFailedSave();
         getEnvironment().getDeviceRepository().requestRefresh();
         getEnvironment().getSharedPreferences().setReferral("");
         savedUser.postValue(true);
@@ -200,9 +220,25 @@
     }
 
     private void onSaveUpdatedUserError(Throwable th) {
+        rememberFailedSave(this.user, false, th);
         getEnvironment().getSharedPreferences().setReferral("");
         savedUser.postValue(false);
         savedUserSubject.onNext(true);
+    }
+
+    /**
+     * Keeps the user whose remote update failed and posts the error message. A null user records
+     * nothing to retry, but the message is still posted.
+     */
+    private synchronized void rememberFailedSave(User user, boolean fromPrivacySheet, Throwable th) {
+        this.failedSaveFromPrivacySheet = fromPrivacySheet;
+        this.failedSaveUser = user;
+        saveErrorMessage.postValue(th.getMessage());
+    }
+
+    private synchronized void clearFailedSave() {
+        this.failedSaveUser = null;
+        saveErrorMessage.postValue(null);
     }
 
     private void onUploadPictureError(Throwable th) {
@@ -338,6 +374,39 @@
 
     public MutableLiveData<Boolean> getSavedUser() {
         return this.savedUser;
+    }
+
+    public MutableLiveData<String> getSaveErrorMessage() {
+        return this.saveErrorMessage;
+    }
+
+    /**
+     * True while a failed remote save is waiting for retryFailedSave.
+     */
+    public boolean hasFailedSave() {
+        return this.failedSaveUser != null;
+    }
+
+    /**
+     * Sends the user from the last failed save to the server again and reports through the same
+     * outputs as the original save. The local store write and, for pro users, the session clear
+     * are not repeated. For a failed saveUpdatedUser the working copy itself is resent, so edits
+     * made since the failure go with it. Returns false when no failed save is waiting.
+     */
+    public synchronized boolean retryFailedSave() {
+        User failed = this.failedSaveUser;
+        if (failed == null) {
+            return false;
+        }
+        boolean fromPrivacySheet = this.failedSaveFromPrivacySheet;
+        clearFailedSave();
+        Completable retry = updateCurrentUser(failed);
+        if (fromPrivacySheet) {
+            ((CompletableSubscribeProxy) retry.to(AutoDispose.autoDisposable(this))).subscribe(this::onSaveFromPrivacyBottomSheetComplete, this::onSaveFromPrivacyBottomSheetError);
+        } else {
+            ((CompletableSubscribeProxy) retry.to(AutoDispose.autoDisposable(this))).subscribe(this::onSaveUpdatedUserComplete, this::onSaveUpdatedUserError);
+        }
+        return true;
     }
 
     @Override
@@ -378,6 +447,7 @@
      * state is already changed if the network call fails.
      */
     public void saveFromPrivacyBottomSheet() {
+        clearFailedSave();
         User user = getCurrentUser();
         user.setOnboarded(true);
         getEnvironment().userDataSource().setUser(user);
@@ -398,6 +468,8 @@
      */
     public void saveUpdatedUser() {
         this.user.setOnboarded(true);
+        // A new save supersedes any earlier failure waiting for a retry.
+        clearFailedSave();
         // For pro users a session clear is started on io with no callbacks; it runs alongside the
         // save below and is not waited for.
         if (this.user.isPro()) {
